The wrapper only exposes the plain ExecutorService interface. Code that holds it cannot see how busy the underlying pool is (thread count, active tasks, completed tasks, queue depth) or tune it while it runs. The delegate field is typed as ExecutorService, so getting at the pool means an unchecked cast. Changing the core and maximum sizes together is also awkward: called in the wrong order, the pool rejects the transient combination. The wrapper should report the pool's live statistics and let callers safely resize it and change its keep-alive time, without changing any existing forwarding behaviour.

The class is a thin façade over a ThreadPoolExecutor. The constructor takes a ThreadPoolExecutor, but it keeps the pool only in the public field `delegate`, which is typed as ExecutorService. Every interface method, and toString, forwards straight to it. That is fine for submitting work and for lifecycle. It also means the wrapper throws away everything that makes a ThreadPoolExecutor more than a generic executor: sizes, counters, the work queue and the tuning setters.

The builder hands callers a DelegatingExecutorService rather than the raw pool, so this wrapper is what they hold. If someone wants to log queue depth, or widen the pool under load, the only route today is to cast `delegate` back to ThreadPoolExecutor. That works only because the constructor happens to accept nothing else. The façade should offer that capability itself, since presenting this one kind of pool is its entire job.

I don't want to change the type of `delegate`. It is public, and other code may read it as an ExecutorService. Instead I keep a second, private, final reference of type ThreadPoolExecutor, named `pool`, and assign it from the same constructor argument. Both fields point at the same object, so the forwarding methods behave exactly as before. The new methods use the typed reference and need no casts. The constructor's comment says the executor is stored under the ExecutorService type. That stays true, but it now needs to mention the typed copy as well. The header comment also claims the class only forwards interface methods and toString, which stops being the whole story, so it gets a sentence about the monitoring and tuning methods.

For monitoring I expose the pool's own readings under the same names: getPoolSize, getActiveCount, getLargestPoolSize, getTaskCount and getCompletedTaskCount. I add two queue readings that ThreadPoolExecutor has no single method for. getQueuedTaskCount is the size of the work queue, meaning tasks accepted but not yet started. getRemainingQueueCapacity is the queue's remainingCapacity, which is Integer.MAX_VALUE for an unbounded queue. The comments state that the active and task counts are approximate, because the pool documents them that way and I don't want to promise more than it gives.

For tuning, a separate setter for the core size and one for the maximum would just mirror the pool. But the pool checks the pair against each other on every call. setMaximumPoolSize throws IllegalArgumentException when the new maximum is below the current core size. On current JDKs, setCorePoolSize throws when the new core is above the current maximum. So moving both limits in one direction only works if the calls come in the right order. I offer a single resize(corePoolSize, maximumPoolSize) that picks the order, alongside getCorePoolSize and getMaximumPoolSize for reading the current values.

The ordering rule: if the new maximum is below the current core size, the pool is shrinking past its core, so the core goes down first and then the maximum. Otherwise the maximum is set first and then the core. I checked the cases that matter. Growing the core past the old maximum works because the maximum has already been raised. Shrinking the maximum below the old core works because the core has already been lowered. Cases where both values move only a little fall into one branch or the other, and never leave core above maximum between the two calls.

Take a pool currently at core 2 and maximum 4. Calling resize(6, 8): the new maximum 8 is not below the current core 2, so the maximum becomes 8 and then the core becomes 6. Each call sees a valid pair (2/8, then 6/8). A caller who set the core to 6 first would get an IllegalArgumentException from the pool, because 6 exceeds the current maximum 4. From the same 2/4 pool, resize(1, 1): the new maximum 1 is below the current core 2, so the core becomes 1 first, giving 1/4, and then the maximum becomes 1, giving 1/1. Setting the maximum first would throw, because 1 is below the core 2.

resize checks the requested pair up front. It rejects a negative core, a maximum of zero or less, and a maximum below the core with an IllegalArgumentException that names both numbers. Without that check, an invalid pair could get halfway applied: the first call succeeds and the second throws, leaving the pool in a state nobody asked for. With it, either both values change or neither does. The pool applies the same bounds itself, so this adds no new restriction. It only moves the failure before any mutation.

Keep-alive is the other setting worth touching at runtime. The class already defines KEEP_ALIVE_MILLIS and works in milliseconds. So I add getKeepAliveMillis and setKeepAliveMillis, which read and write the pool's keep-alive time in TimeUnit.MILLISECONDS, already imported. I leave validation to the pool, which rejects a negative time, or zero while core threads are allowed to time out. Unlike the size pair, this is a single call, so there is no partial state to guard against.

No new imports are needed. The queue is only reached through the pool's getQueue, and its type is never named. None of the existing methods change. The header and constructor comments are the only existing text that gets edited, and only to stay accurate. The builder's call `new DelegatingExecutorService(used_executor)` compiles and behaves as today. A null argument still gets through the constructor as it did before, and fails later on first use, just as the forwarding methods already would.

Concurrency needs a mention. All the readings are snapshots taken while workers keep running, so two successive reads can disagree. resize is not atomic with respect to other threads calling it at the same moment. The pool's own setters each check the new value against the limit they see at that moment, so two resize calls interleaved from different threads can make one of them throw IllegalArgumentException from its second setter after its first has already been applied. That matches what the raw pool would do, and the comment on resize says the two limits are applied one after the other. I don't add locking: it would serialise only calls made through this wrapper, not the pool itself.

A test should build a pool at 2/4 and resize it to 6/8 and then to 1/1, asserting that getCorePoolSize and getMaximumPoolSize report the new pair and that no exception escapes. It should check that resize(3, 2) and resize(-1, 4) throw and leave the previous sizes untouched. It should submit a task that blocks on a latch to a one-thread pool with a bounded queue, queue a second task, and assert getActiveCount is 1, getQueuedTaskCount is 1 and getRemainingQueueCapacity is one less than the capacity. It should also round-trip setKeepAliveMillis through getKeepAliveMillis.

@@ -1,7 +1,9 @@
 /*
  * Presents a ThreadPoolExecutor through the ExecutorService interface. Each interface method, and
  * toString, forwards straight to that pool without adding behaviour, so lifecycle, submission and
- * blocking semantics are exactly the pool's own.
+ * blocking semantics are exactly the pool's own. Beyond the interface it reports the pool's sizes,
+ * task counts and queue depth, and lets callers resize the pool and change its keep-alive time
+ * while it runs.
  */
 package concurrent.pool;
 
@@ -17,6 +19,7 @@
 
 public final class DelegatingExecutorService implements ExecutorService {
     public final ExecutorService delegate;
+    private final ThreadPoolExecutor pool;
     public static volatile int threadCounter;
     /**
      * 10 seconds in milliseconds, that is 10000.
@@ -24,12 +27,57 @@
     public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10L);
 
     /**
-     * Accepts only a ThreadPoolExecutor but stores it under the ExecutorService type;
+     * Accepts only a ThreadPoolExecutor. It is stored under the ExecutorService type as delegate
+     * and also kept with its own type for the monitoring and tuning methods;
      * ThreadPoolBuilder.build is one caller.
      */
     public DelegatingExecutorService(ThreadPoolExecutor used_executor) {
         this.delegate = used_executor;
+        this.pool = used_executor;
     }
+
+/**
+ * Number of threads currently in the pool, busy or idle.
+ */
+public final int getPoolSize() {
+    return pool.getPoolSize();
+}
+
+/**
+ * Approximate number of threads running a task right now.
+ */
+public final int getActiveCount() {
+    return pool.getActiveCount();
+}
+
+public final int getLargestPoolSize() {
+    return pool.getLargestPoolSize();
+}
+
+/**
+ * Approximate number of tasks ever scheduled, including queued and running ones.
+ */
+public final long getTaskCount() {
+    return pool.getTaskCount();
+}
+
+public final long getCompletedTaskCount() {
+    return pool.getCompletedTaskCount();
+}
+
+/**
+ * Tasks accepted by the pool that have not started yet.
+ */
+public final int getQueuedTaskCount() {
+    return pool.getQueue().size();
+}
+
+/**
+ * Free slots left in the work queue; Integer.MAX_VALUE for an unbounded queue.
+ */
+public final int getRemainingQueueCapacity() {
+    return pool.getQueue().remainingCapacity();
+}
 
 @Override
 public final boolean awaitTermination(long timeout, TimeUnit unit)
@@ -67,6 +115,32 @@
 @Override
 public final String toString() {
     return delegate.toString();
+}
+
+public final int getCorePoolSize() {
+    return pool.getCorePoolSize();
+}
+
+public final int getMaximumPoolSize() {
+    return pool.getMaximumPoolSize();
+}
+
+/**
+ * Sets both size limits, one after the other, in an order that never leaves the core size
+ * above the maximum in between. An invalid pair is rejected before either limit changes.
+ */
+public final void resize(int corePoolSize, int maximumPoolSize) {
+    if (corePoolSize < 0 || maximumPoolSize <= 0 || maximumPoolSize < corePoolSize) {
+        throw new IllegalArgumentException("corePoolSize " + corePoolSize
+                + " and maximumPoolSize " + maximumPoolSize + " do not form a valid pool size");
+    }
+    if (maximumPoolSize < pool.getCorePoolSize()) {
+        pool.setCorePoolSize(corePoolSize);
+        pool.setMaximumPoolSize(maximumPoolSize);
+    } else {
+        pool.setMaximumPoolSize(maximumPoolSize);
+        pool.setCorePoolSize(corePoolSize);
+    }
 }
 
 @Override
@@ -113,4 +187,16 @@
     return delegate.invokeAny(tasks, timeout, unit);
 }
 
-}
+public final long getKeepAliveMillis() {
+    return pool.getKeepAliveTime(TimeUnit.MILLISECONDS);
+}
+
+/**
+ * Changes how long idle threads above the core size wait before ending; the pool's own checks
+ * on the value apply.
+ */
+public final void setKeepAliveMillis(long keepAliveMillis) {
+    pool.setKeepAliveTime(keepAliveMillis, TimeUnit.MILLISECONDS);
+}
+
+}
